The favourites test lets several kinds of wrong row handling pass. It never reads back the second saved place, so it cannot catch empty thumbnail or detail values coming back wrong. After a delete it only looks at the first row and does not check how many rows are left. It never deletes an id that isn't saved. After the upgrade it only shows that the list is empty, not that the rebuilt table stores and trims new places. The test should pin all of these down so that such faults fail it.

The favourites test opens a SqliteFavourites and saves two places. One is padded with spaces; the other, P2, has an empty thumbnail and an empty detail JSON. The test checks that the padded one reads back trimmed. It deletes P1, then rebuilds the tables through a second SQLiteHelper at version 2. As a test of the rules the favourites screen depends on, it has gaps. Each gap leaves room for a wrong implementation to pass.

The first gap is P2 itself. It is the only row saved with empty strings for place_thumb_url and place_detail_json, yet neither of those fields is read back. If empty values came back as null, the list would probably break on the favourites screen, and the test would not notice. I want to take list.get(1) and compare every string field it exposes. So P2, Bars, Hops and 2 Road must match, and the two empty fields must come back as empty strings. The file already reads those fields off `first`, so I am only using names it already uses.

The second gap is the delete check. It asserts that P1 no longer exists and that get(0) of the list is P2. A delete that left a stray row behind, or a list that repeated P2, would still pass. Take a list of [P2, P2]: under the present lines that gives "P2" at index 0 and passes. Under the new lines the size check expects 1, gets 2, and fails. So I will keep the list in a local, assert its size is exactly 1, check that the remaining row is P2, and also ask CheckPlaceDetailExist("P2") directly.

While I am there I can drop the explicit cast to List<FavouritePlacesData>. The earlier `List<FavouritePlacesData> list = favourites.getFavouritePlacesDataList();` already assigns the result without one, so the same form works here. The @SuppressWarnings("unchecked") on the method stays, because that earlier assignment may still need it.

Deleting an id that is not stored is never tried. The screen probably lets a user unfavourite a place whose row is already gone, for example after a second tap. That call must be harmless. I will test it in two spots. At the very start, deleting P1 from the empty table must leave the list empty. After the real delete, deleting P1 again and deleting P9, which was never saved, must leave exactly one row.

Lookups get a little sharper too. At the start I also confirm that P2 is absent. After both inserts I confirm that P2 is found and that an unsaved id, P3, is not. This shows CheckPlaceDetailExist answers for the exact id. It rules out an answer that is true for any id once the table has rows.

The upgrade block is the weakest part. Its comment says an upgrade drops both tables and makes them again, empty. But the only assertion is that getFavouritePlacesDataList() returns an empty list. That does show the favourites table exists again, because a query on a missing table would throw. It does not show the rebuilt table has columns the insert still fits, or that trimming still happens. After the upgrade I will assert that P2 is gone. Then I will insert a padded P3 and check three things: that it is found, that the list has one row, and that its id and name come back trimmed.

I will also close the helper at the end. It is built with `favourites.new SQLiteHelper(...)` and opened with getWritableDatabase(), so it probably extends the platform's SQLiteOpenHelper, and close() then releases the extra connection it opened. The favourites object keeps its own connection, so the checks after the upgrade still run through it. I cannot assert the second table's state, because the file names neither the table nor any call that reads it. So the comment will speak only of the favourites table and its new rows.

Some approaches the code suggests are ones I am avoiding. I am not checking the latitude and longitude, because the file never reads those fields off FavouritePlacesData and I would be guessing their names. I am not inserting the same id twice, because nothing here says whether that should replace the row or add a second one. I am not trying to pin down whether deletePlace_byID trims its argument the way the insert does. The test would then be setting that rule rather than checking it. Every new assertion rests on behaviour the present test already relies on: trimming on insert, exact lookup, insertion order and an empty table after upgrade.

No existing assertion is loosened. The check on get(0) after the delete stays; it just reads from a local now. The distance and settings tests are untouched. The padded-id assertion keeps its meaning: `assertFalse(favourites.CheckPlaceDetailExist(" P1 "))` still shows that CheckPlaceDetailExist does not trim its argument.

@@ -59,6 +59,10 @@
     public void favouritesAreAddedFoundListedAndDeleted() {
         SqliteFavourites favourites = new SqliteFavourites(context).open();
         assertFalse(favourites.CheckPlaceDetailExist("P1"));
+        assertFalse(favourites.CheckPlaceDetailExist("P2"));
+        assertTrue(favourites.getFavouritePlacesDataList().isEmpty());
+        // Deleting from an empty table is harmless and leaves it empty.
+        favourites.deletePlace_byID("P1");
         assertTrue(favourites.getFavouritePlacesDataList().isEmpty());
 
         // The values are padded with spaces to show they are stored trimmed, so " P1 " reads back
@@ -68,6 +72,9 @@
         favourites.InsertPlaceDetailData("P2", "Bars", "Hops", "2 Road", "28.6", "77.2", "", "");
         assertTrue(favourites.CheckPlaceDetailExist("P1"));
         assertFalse(favourites.CheckPlaceDetailExist(" P1 "));
+        // Lookups answer for the exact id only: P2 is found, an unsaved id is not.
+        assertTrue(favourites.CheckPlaceDetailExist("P2"));
+        assertFalse(favourites.CheckPlaceDetailExist("P3"));
 
         List<FavouritePlacesData> list = favourites.getFavouritePlacesDataList();
         assertEquals(2, list.size());
@@ -79,14 +86,40 @@
         assertEquals("1 Road", first.place_address);
         assertEquals("http://t", first.place_thumb_url);
         assertEquals("{\"a\":1}", first.place_detail_json);
+        // P2 was saved with an empty thumbnail and detail, which read back as empty strings.
+        FavouritePlacesData second = list.get(1);
+        assertEquals("P2", second.place_id);
+        assertEquals("Bars", second.place_type);
+        assertEquals("Hops", second.place_name);
+        assertEquals("2 Road", second.place_address);
+        assertEquals("", second.place_thumb_url);
+        assertEquals("", second.place_detail_json);
 
         favourites.deletePlace_byID("P1");
         assertFalse(favourites.CheckPlaceDetailExist("P1"));
-        assertEquals("P2", ((List<FavouritePlacesData>) favourites.getFavouritePlacesDataList()).get(0).place_id);
+        assertTrue(favourites.CheckPlaceDetailExist("P2"));
+        List<FavouritePlacesData> remaining = favourites.getFavouritePlacesDataList();
+        assertEquals(1, remaining.size());
+        assertEquals("P2", remaining.get(0).place_id);
 
-        // An upgrade drops both tables and makes them again, empty.
+        // Deleting an id that is not saved, or one already deleted, leaves the other rows alone.
+        favourites.deletePlace_byID("P1");
+        favourites.deletePlace_byID("P9");
+        assertEquals(1, favourites.getFavouritePlacesDataList().size());
+        assertTrue(favourites.CheckPlaceDetailExist("P2"));
+
+        // An upgrade drops both tables and makes them again, empty. The rebuilt favourites table
+        // takes new rows and still stores them trimmed.
         SqliteFavourites.SQLiteHelper helper = favourites.new SQLiteHelper(context, SqliteFavourites.DATABASE_NAME, null, 2);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertTrue(favourites.getFavouritePlacesDataList().isEmpty());
+        assertFalse(favourites.CheckPlaceDetailExist("P2"));
+        favourites.InsertPlaceDetailData(" P3 ", " Cafes ", " Corner ", " 3 Road ", "28.7", "77.3", "", "");
+        assertTrue(favourites.CheckPlaceDetailExist("P3"));
+        List<FavouritePlacesData> rebuilt = favourites.getFavouritePlacesDataList();
+        assertEquals(1, rebuilt.size());
+        assertEquals("P3", rebuilt.get(0).place_id);
+        assertEquals("Corner", rebuilt.get(0).place_name);
+        helper.close();
     }
 }
